Building an album folder tile depends on two purely decorative images, the overlap strip and the cover shadow. If memory runs out while either one loads, the whole tile fails to build. If one cannot be read, it silently goes missing, and the white photo count can become unreadable on a bright cover. A failed decoration should never cost the user the folder. The tile should still be built, with a plain strip or a legible count in place of the lost image, and a log warning should say which decoration failed and why. Tiles whose images load must look as they do today.

The tile hands both decorations to the platform in the same way: overlapImage and shadowImage each get a setImageResource call while the views are being built, and the view is then added to its parent. Nothing checks whether the image arrived, so what happens on failure is whatever ImageView does. That differs by kind of failure, and neither result suits a tile whose real content is a cover, a count and a name.

The first kind is memory. Decoding a bitmap can raise OutOfMemoryError, and ImageView only catches exceptions around its resource load, not errors. The error therefore leaves setImageResource, then the view-building code, then the constructor. FolderAdapter2 creates the cell with new AlbumFolderCell(context), so it gets no cell at all, and probably the whole folder screen goes down with it. A screen full of album covers is exactly where memory is likely to be short.

The second kind is a resource that is missing or cannot be decoded. ImageView swallows that exception and logs its own warning with only a numeric id, and the view stays empty. For the strip this means a wrap-content view with nothing in it, so the tile loses the look of a stack. For the shadow it is worse: countText is white, and the shadow is what separates it from the picture underneath. On a pale cover the count practically disappears, and nothing in the log ties that to this tile.

I want one place that loads a decoration, says plainly when it fails, and tells the building code so that it can compensate. A private method taking the view, the resource id and a readable name for the part does this. It returns a boolean instead of throwing, because both callers want to carry on; the only question for them is whether a stand-in is needed. The stand-ins themselves stay beside the views they concern, since they have nothing in common.

The obvious smaller step is to wrap the existing setImageResource calls in a catch for OutOfMemoryError. I reject it for a reason that is easy to miss. ImageView records the resource id before it loads, and when it is measured with an id but no drawable it tries the load again. The second attempt would happen during layout, outside my catch, so the same crash would simply move. Fetching the drawable through getResources().getDrawable and passing the finished object to setImageDrawable means a failed view never holds the id, so there is nothing to retry.

That choice also gives better information. With setImageResource the exception is consumed inside the platform and I could only notice afterwards that the drawable is null. Calling getDrawable myself lets me keep the cause and pass it to Log.w along with the part's name and the id in hexadecimal. The single-argument getDrawable is deprecated on newer platform levels, but it exists on all of them, and the replacement would tie the class to a minimum level that I would have to check first.

The catches need care in their width. Today any exception from loading is absorbed by ImageView, so catching only Resources.NotFoundException could let something out that is harmless now. I catch RuntimeException for that reason. On the error side I catch OutOfMemoryError alone, because other errors point to a broken runtime or build and should stay loud. There is also a quiet third case: some platform versions can return null for an image that does not decode. The method treats null as a failure with its own wording, so the result never depends on which path the platform took.

For the strip, the stand-in is a light grey background with a minimum height of four scaled pixels. The minimum height matters because an ImageView with no drawable and a wrap-content height measures to zero, and a background alone would then paint nothing. I do not claim that this matches the height of the real image, so such a tile may sit slightly differently from its neighbours. That seems a fair price for still showing that the tile is a folder.

For the shadow, I considered painting a translucent colour over the whole of shadowImage, but that would dull the entire cover in order to help one small number. FolderAdapter2 also keeps shadowImage as its badgeView, so I would rather leave that view untouched when its picture fails. Putting a dark shadow layer behind the count text itself solves the legibility problem where it arises. The text keeps its white colour, and the view is still created and added to the frame, so a holder that refers to it never finds null.

Take a first example where memory runs out while the overlap image decodes, and suppose its id is 0x7f020010. Under the present lines the OutOfMemoryError leaves the constructor and there is no tile. Under the new ones the log says "Cannot show the overlap strip of an album folder tile (drawable 0x7f020010): not enough memory", overlapImage gets the grey background and its minimum height, and building goes on to the cover and the texts.

Take a second example where the overlap loads but the shadow resource cannot be read. At present the tile appears with an initial white "0" directly on the cover, and the only trace is the platform's generic warning. With the change the warning names the cover shadow and gives "missing or unreadable" as the reason with the exception attached, and the same "0" is drawn with a black shadow of radius 4 offset one pixel downwards. If both images load, neither branch runs, and no background, minimum height or text shadow is set.

One limit is worth accepting openly. If memory is so short that creating the plain views also fails, the tile still cannot be built, and I do not try to hide that. The warning itself needs a little memory too, but a failed bitmap allocation usually leaves ample room for a short string, because the request that failed was far larger. Each failing tile logs its own line; a long list could repeat the message, which I prefer to shared state that would suppress it.

A test should use a context whose resources throw on demand for one chosen id. It should pin down that the constructor returns for OutOfMemoryError, for Resources.NotFoundException and for a null drawable, and that overlapImage and shadowImage are non-null in each case. It should measure the tile after a memory failure as well, since that is where a retry would show up. Finally, it should check that a failed strip has a height above zero, that a failed shadow gives countText a shadow layer, and that a tile with both images loaded has neither stand-in.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +23,20 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 public class AlbumFolderCell extends LinearLayout {
+
+	private static final String TAG = "AlbumFolderCell";
+
+	/**
+	 * Height, before scaling, of the plain strip shown when the overlap drawable cannot be loaded.
+	 */
+	private static final int PLAIN_STRIP_HEIGHT = 4;
+
+	/**
+	 * Blur radius and downward offset, in pixels, of the text shadow that keeps the white count
+	 * legible when the cover shadow cannot be loaded.
+	 */
+	private static final float COUNT_SHADOW_RADIUS = 4F;
+	private static final float COUNT_SHADOW_OFFSET = 1F;
 
 	/**
 	 * Holds the cover, shadow and count, layered in the order they are added.
@@ -53,7 +69,12 @@
 		overlapImage = new ImageView(context);
 		// FIT_XY stretches the overlap drawable to fill the inset width.
 		overlapImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		overlapImage.setImageResource(R.drawable.cloudalbum_overlap);
+		if (!loadDecoration(overlapImage, R.drawable.cloudalbum_overlap, "overlap strip")) {
+			// Without a drawable the view would measure to zero height. A plain strip with a
+			// height of its own keeps the tile recognisable as a folder.
+			overlapImage.setMinimumHeight(ScreenUtils.scalePx(PLAIN_STRIP_HEIGHT));
+			overlapImage.setBackgroundColor(Color.LTGRAY);
+		}
 		addView(overlapImage, params);
 
 		// Weight 1.0 gives the image frame the vertical space left over after the strip and the
@@ -79,7 +100,12 @@
 
 		shadowImage = new ImageView(context);
 		shadowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		shadowImage.setImageResource(R.drawable.cloudalbum_cover_shadow);
+		// The view is added even if its drawable fails, because users of the cell refer to it. The
+		// count text makes up for the missing shadow below.
+		boolean shadowLoaded = loadDecoration(
+				shadowImage,
+				R.drawable.cloudalbum_cover_shadow,
+				"cover shadow");
 		imageContainer.addView(shadowImage, pp);
 
 		// 照片数量
@@ -93,6 +119,15 @@
 		// setFolderInfo runs.
 		countText = new TextView(context);
 		countText.setTextColor(Color.WHITE);
+		if (!shadowLoaded) {
+			// Nothing darkens the cover behind the count, so the white text brings its own shadow
+			// and stays readable on a bright picture.
+			countText.setShadowLayer(
+					COUNT_SHADOW_RADIUS,
+					0F,
+					COUNT_SHADOW_OFFSET,
+					Color.BLACK);
+		}
 		countText.setText(String.valueOf(0));
 		countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
 		countText.setGravity(Gravity.CENTER);
@@ -116,6 +151,40 @@
 	}
 
 	/**
+	 * Puts one of the decorative drawables into its view. The folder is usable without it, so a
+	 * drawable that cannot be loaded is logged and left out instead of stopping the tile from
+	 * being built.
+	 *
+	 * The view gets a finished drawable, not a resource id. An ImageView that holds an id but no
+	 * drawable tries to load it again when measured, which would be outside the catch here.
+	 *
+	 * @param part readable name of the decoration, used in the log message
+	 * @return true if the drawable is set, false if the view is left empty and needs a stand-in
+	 */
+	private boolean loadDecoration(ImageView view, int resId, String part) {
+		Drawable drawable = null;
+		Throwable cause = null;
+		String reason = "decoded to nothing";
+		try {
+			drawable = getResources().getDrawable(resId);
+		} catch (RuntimeException e) {
+			cause = e;
+			reason = "missing or unreadable";
+		} catch (OutOfMemoryError e) {
+			cause = e;
+			reason = "not enough memory";
+		}
+
+		if (drawable == null) {
+			Log.w(TAG, "Cannot show the " + part + " of an album folder tile (drawable 0x"
+					+ Integer.toHexString(resId) + "): " + reason, cause);
+			return false;
+		}
+		view.setImageDrawable(drawable);
+		return true;
+	}
+
+	/**
 	 * The name comes from info.getLocation() and the count from info.getDescription(). A null info
 	 * throws a NullPointerException.
 	 */
